The single-exercise adapter with no material repeats the same things in almost every bind. The same tap handler for clicks outside the options is written out six times. The halved "font" size expression appears five times. getItemViewType spells out the first three positions twice, once for each analysis case. Most bind helpers also take a plain holder and cast it again on every line.

Please tidy this so each rule is stated once. Rows, text sizes, tap behaviour and the analysis toggle must behave exactly as they do now. The goal is that a future change to font sizing or tap forwarding touches one spot.

The adapter turns one Exercise into a short list. Title, content and the read-only row sit at positions 0, 1 and 2. When the analysis is non-empty, an analysis row sits at position 3. The last position is always the placeholder. The behaviour is fine. The problem is the repetition, which grew one bind method at a time.

The most visible repetition is the tap handler. bindReadOnly, bindTitle, bindContent and bindPlaceHolder each build an anonymous View.OnClickListener whose only job is to call ActionUtil.onNotOptionAreaClick(). bindHint builds two more, one for the row and one for hintContent. That makes six copies of a five-line block. None of these listeners captures anything from its surroundings: no holder, no position, no exercise state. So one stateless instance can serve every view. I plan to keep a single final field on the adapter holding that listener and pass it wherever a copy is built today. Registering the same listener object on several views is normal on Android, because the View argument to onClick is simply ignored here.

The hintBtn listener is different, and it stays as it is. It flips exercise.analysisVisible and calls notifyDataSetChanged inside the try that reports to Sentry. It depends on the Exercise's state and is not part of the duplicated group.

The second repetition is the text size. Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2 appears in bindReadOnly, twice in bindHint, in bindTitle and in bindContent. I plan to put it in one private method that returns that same int expression, and to move the explanatory comment from bindHint onto it. The comment covers truncating division and the MIDDLE.size_px fallback, with 30 giving 15 and 31 also giving 15. That comment is really about the size rule, not about the hint row. The method still reads the preference on every call. I deliberately do not hold the value in a field, because the font dialog can change the saved size and the next bind has to see it. setTextSize(float) receives the same int as before, widened the same way, so the rendered sizes do not change.

I thought about reading the size once into a local in bindHint, since it is used twice there. It would save one preference lookup, but it goes beyond removing duplication, so I keep two calls to the helper there, matching today's two reads.

Third, getItemViewType has two branches that differ only at position 3. When the analysis is empty, every position from 3 up is the placeholder. When it is non-empty, position 3 is the hint row and everything after is the placeholder. I can write this as one chain: 0 is title, 1 is content, 2 is read-only, 3 is hint when TextUtils.isEmpty(exercise.analysis) is false, and anything else is the placeholder. The existing comment above the method already describes this layout, so it stays accurate.

To check the chain, take an exercise whose analysis is "". getItemCount returns 4. Today positions 0 to 3 map to TITLE, CONTENT, READ_ONLY and PLACE_HOLDER. Under the single chain, position 3 fails the non-empty test and falls to PLACE_HOLDER, so the result is the same. Now take an analysis of "Because the ratio doubles". getItemCount returns 5. Today positions 0 to 4 give TITLE, CONTENT, READ_ONLY, HINT and PLACE_HOLDER. The single chain gives HINT at 3 and PLACE_HOLDER at 4. A null analysis behaves like "" because TextUtils.isEmpty treats both as empty. Positions beyond getItemCount are never asked for, and even if they were, both versions return PLACE_HOLDER.

The fourth repetition is the casting. bindTitle, bindContent and bindReadOnly accept a RecyclerView.ViewHolder and cast it to the concrete type on each line that touches a field. bindContent alone casts to SingleOptionFragment.ContentVH four times. bindHint and bindPlaceHolder already take their concrete types, and onBindViewHolder already casts for them. I plan to do the same for the other three: cast once in the switch and give each helper its real type.

These casts are exactly as safe as today's. onCreateViewHolder creates the matching holder class for each view type, and onBindViewHolder switches on getItemViewType(position), the same value RecyclerView used to pick the holder. The cast simply moves from inside the helper to the call site. If the two ever disagreed, it would fail with the same ClassCastException, just one frame earlier.

Why not go further and merge everything into one generic bind that always sets the tap listener on itemView? Because the rows do not attach the listener in the same place. bindContent sets it on holder.content, not on itemView. bindHint sets it on both itemView and hintContent. A single "attach to itemView" step would change which views forward taps, and that is visible behaviour. Sharing the listener instance while keeping each row's choice of target views removes the duplication without changing any of that.

bindContent keeps its guard that skips RichTextUtil.load when the content view already has non-blank text. Only the repeated casts around it go away, and the comment explaining the guard still applies word for word. bindHint keeps its visibility swapping and its RichTextUtil.load call for the analysis text, with getQuestionNumber(). bindTitle still builds question_number + ". " + title, so number 7 with title "Reading" still shows "7. Reading".

Nothing public changes. The constructor, getItemCount, getItemId, getQuestionNumber and the ReadOnlyVH class keep their signatures. The owning fragment builds the adapter with an Exercise and calls getQuestionNumber() for RichText.clear, so it is unaffected. The new field and the helper are private. The bind helpers were already private, so narrowing their parameter types affects no one outside the class. The listener field is created with the adapter, which happens before any bind, so it is never null when a row uses it.

A test should pin down the view-type mapping for the three interesting analysis values (null, "" and a non-empty string) at positions 0 to 4. It should also check that getItemCount stays at 4 or 5 to match. An instrumented check could bind each row and confirm that tapping the title row, the content text, the read-only row, the analysis row, the analysis text and the placeholder each reach ActionUtil.onNotOptionAreaClick once. Tapping hintBtn should still flip analysisVisible and swap the visibility of the button and the analysis block. For text size, saving 31 under "font" should give 15 on the title, content, read-only text, analysis title and analysis content, just as now.

@@ -44,6 +44,17 @@
     private static final int ITEM_VIEW_TYPE_HINT = 3;
     private static final int ITEM_VIEW_TYPE_PLACE_HOLDER = 4;
 
+    /**
+     * The one tap handler for every area outside the options. It holds no state, so all rows
+     * share it instead of each bind creating its own.
+     */
+    private final View.OnClickListener notOptionAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActionUtil.onNotOptionAreaClick();
+        }
+    };
+
     public SubjectNoMaterialAdapter(Exercise exercise) {
         this.exercise = exercise;
         // Needed because positions double as ids. It is set in the constructor because stable-id
@@ -68,27 +79,16 @@
     public int getItemViewType(int position) {
         // Positions 0 to 2 are the same in both layouts. The analysis row exists only at position
         // 3 when the analysis is non-empty, and the last position is always the placeholder.
-        if (TextUtils.isEmpty(exercise.analysis)) {
-            if (0 == position)
-                return ITEM_VIEW_TYPE_TITLE;
-            else if (1 == position)
-                return ITEM_VIEW_TYPE_CONTENT;
-            else if (2 == position)
-                return ITEM_VIEW_TYPE_READ_ONLY;
-            else
-                return ITEM_VIEW_TYPE_PLACE_HOLDER;
-        } else {
-            if (0 == position)
-                return ITEM_VIEW_TYPE_TITLE;
-            else if (1 == position)
-                return ITEM_VIEW_TYPE_CONTENT;
-            else if (2 == position)
-                return ITEM_VIEW_TYPE_READ_ONLY;
-            else if (3 == position)
-                return ITEM_VIEW_TYPE_HINT;
-            else
-                return ITEM_VIEW_TYPE_PLACE_HOLDER;
-        }
+        if (0 == position)
+            return ITEM_VIEW_TYPE_TITLE;
+        else if (1 == position)
+            return ITEM_VIEW_TYPE_CONTENT;
+        else if (2 == position)
+            return ITEM_VIEW_TYPE_READ_ONLY;
+        else if (3 == position && !TextUtils.isEmpty(exercise.analysis))
+            return ITEM_VIEW_TYPE_HINT;
+        else
+            return ITEM_VIEW_TYPE_PLACE_HOLDER;
     }
 
     @Override
@@ -123,13 +123,13 @@
         holder.setIsRecyclable(false);
         switch (getItemViewType(position)) {
             case ITEM_VIEW_TYPE_TITLE:
-                bindTitle(holder);
+                bindTitle((SingleOptionFragment.TitleVH) holder);
                 break;
             case ITEM_VIEW_TYPE_CONTENT:
-                bindContent(holder);
+                bindContent((SingleOptionFragment.ContentVH) holder);
                 break;
             case ITEM_VIEW_TYPE_READ_ONLY:
-                bindReadOnly(holder);
+                bindReadOnly((ReadOnlyVH) holder);
                 break;
             case ITEM_VIEW_TYPE_HINT:
                 bindHint((SingleOptionFragment.HintVH) holder);
@@ -143,14 +143,9 @@
     /**
      * Sets only the text size and tap handling; no text is assigned to the read-only view here.
      */
-    private void bindReadOnly(RecyclerView.ViewHolder holder) {
-        ((ReadOnlyVH) holder).textView.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtil.onNotOptionAreaClick();
-            }
-        });
+    private void bindReadOnly(ReadOnlyVH holder) {
+        holder.textView.setTextSize(getFontTextSize());
+        holder.itemView.setOnClickListener(notOptionAreaClickListener);
     }
 
     private void bindHint(final SingleOptionFragment.HintVH holder) {
@@ -159,10 +154,8 @@
         holder.hintBtn.setVisibility(exercise.analysisVisible ? View.GONE : View.VISIBLE);
         holder.hintContentLl.setVisibility(exercise.analysisVisible ? View.VISIBLE : View.GONE);
         RichTextUtil.load(holder.itemView.getContext(), exercise.analysis, holder.hintContent, getQuestionNumber());
-        // The saved "font" integer is divided by 2 with truncation, using MIDDLE.size_px if
-        // nothing is saved. For example, 30 gives 15, and 31 also gives 15.
-        holder.hintContent.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
-        holder.hintTitle.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
+        holder.hintContent.setTextSize(getFontTextSize());
+        holder.hintTitle.setTextSize(getFontTextSize());
         holder.hintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,58 +172,42 @@
         });
 
         // Taps on the row or on the analysis text are reported as clicks outside the options.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtil.onNotOptionAreaClick();
-            }
-        });
-        holder.hintContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtil.onNotOptionAreaClick();
-            }
-        });
+        holder.itemView.setOnClickListener(notOptionAreaClickListener);
+        holder.hintContent.setOnClickListener(notOptionAreaClickListener);
     }
 
     /**
      * For example, question_number 7 and title "Reading" give "7. Reading".
      */
-    private void bindTitle(RecyclerView.ViewHolder holder) {
-        ((SingleOptionFragment.TitleVH) holder).title.setText(exercise.question_number + ". " + exercise.title);
-        ((SingleOptionFragment.TitleVH) holder).title.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtil.onNotOptionAreaClick();
-            }
-        });
-    }
-
-    private void bindContent(RecyclerView.ViewHolder holder) {
+    private void bindTitle(SingleOptionFragment.TitleVH holder) {
+        holder.title.setText(exercise.question_number + ". " + exercise.title);
+        holder.title.setTextSize(getFontTextSize());
+        holder.itemView.setOnClickListener(notOptionAreaClickListener);
+    }
+
+    private void bindContent(SingleOptionFragment.ContentVH holder) {
         // Because holders are never recycled, a non-empty content view means this holder already
         // rendered the stem, so the stem is not loaded again on rebind.
-        if (TextUtils.isEmpty(((SingleOptionFragment.ContentVH) holder).content.getText().toString().trim()))
-            RichTextUtil.load(holder.itemView.getContext(), exercise.stem, ((SingleOptionFragment.ContentVH) holder).content, getQuestionNumber());
-        ((SingleOptionFragment.ContentVH) holder).content.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
-        ((SingleOptionFragment.ContentVH) holder).content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtil.onNotOptionAreaClick();
-            }
-        });
+        if (TextUtils.isEmpty(holder.content.getText().toString().trim()))
+            RichTextUtil.load(holder.itemView.getContext(), exercise.stem, holder.content, getQuestionNumber());
+        holder.content.setTextSize(getFontTextSize());
+        holder.content.setOnClickListener(notOptionAreaClickListener);
     }
 
     /**
      * The placeholder has nothing to show; only tap forwarding is attached.
      */
     private void bindPlaceHolder(SingleOptionFragment.PlaceHolderVH holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtil.onNotOptionAreaClick();
-            }
-        });
+        holder.itemView.setOnClickListener(notOptionAreaClickListener);
+    }
+
+    /**
+     * The saved "font" integer is divided by 2 with truncation, using MIDDLE.size_px if nothing
+     * is saved. For example, 30 gives 15, and 31 also gives 15. Read on every call so a changed
+     * font setting applies on the next bind.
+     */
+    private int getFontTextSize() {
+        return Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2;
     }
 
     /**
